In StatusHistoryDaoImpl, upsertStatusHistoryEntity repeats the same linking steps for each of its six slots: new, open, onhold, completed, closed and cancelled. Each copy resolves the latest history, sets the slot only when there is an item, and then records the history as the result. Only the slot differs, so any change to the linking rule has to be made six times, and one missed copy would make a single status behave differently. Please state the rule once and have all six slots use it. Results, transactions, error handling and log messages must stay as they are.

Each of the six slots in upsertStatusHistoryEntity opens a realm.writeBlocking block and runs the same body inside its try. The body checks that existingStatusHistoryEntity is not null, calls findLatest on it, assigns clonedNewEntity to one property through safe calls, and stores the resolved entity in clonedStatusHistoryEntity. The only real difference between the six bodies is the property on the left of the assignment: new, open, onhold, completed, closed or cancelled.

The weakness is that this body contains a rule and not just plumbing. A null item must leave the stored slot alone, yet the history must still become the result. That is explained in comments beside the new slot only, while the other five copies carry the same rule without explanation. Someone who adjusts one copy has to remember the other five, and the compiler gives no help if one of them is missed.

I move the rule into a private extension on MutableRealm called linkItem. It takes the history, the nullable item, and a lambda that assigns the item to a slot. It returns the result of findLatest, having run the lambda only when both the latest history and the item are non-null. Making it an extension on MutableRealm fits because findLatest belongs to the write transaction, and each call already sits inside a writeBlocking lambda with that receiver. It also means the function cannot be called from a plain Realm by mistake. The one extra requirement is an import of io.realm.kotlin.MutableRealm.

The slot is passed as a lambda and not as a name. The strings such as "open" already go to upsertStatusHistoryItemEntity, so a when over the name would be possible, but it would need a branch for unknown names and would move a compile-time choice to run time. A property reference would be shorter at the call. However, KMutableProperty1 is invariant in its value type, so it would tie the helper to the exact declared type of each slot. A lambda only needs the assignment itself to compile, and the present code already relies on that.

I leave the null check on the history with the caller, as existingStatusHistoryEntity?.let. Letting linkItem accept a null history would look tidier, but it would then return null and the caller would assign that null to clonedStatusHistoryEntity. Today a missing history leaves that variable untouched. Keeping the check outside preserves this exactly, whatever the variable holds at that point.

The try and the writeBlocking call also stay in each slot. Pulling them into the helper would remove more repetition, but it would mix the linking rule with transaction and error handling, and the helper would then need a way to tell a caught failure from a deleted history. At present an exception in the body skips the assignment to clonedStatusHistoryEntity, whereas a history deleted in the meantime sets it to null. Because linkItem lets exceptions through to the surrounding catch, the assignment is still skipped in the first case and still made in the second.

Take a call where the history exists and the upsert for "open" returns an item. Under the present lines, entity is the latest history, entity.open becomes that item, and clonedStatusHistoryEntity becomes entity. Under the new lines, linkItem resolves the same latest history, the lambda sets history.open to the item, and the returned history is stored in the same variable. If the upsert returns null instead, both versions leave open alone and still store the latest history as the result.

The other interesting input is a history that is deleted between the lookup and the linking write. At present findLatest gives null, entity?.open = it does nothing, and clonedStatusHistoryEntity is set to null. In linkItem the early return gives null before the lambda can run, and the caller assigns that null. The result is the same, but the lambda can now take a non-null history, so the safe call disappears from all six assignments.

The comments have to follow the code. The note about a failed item upsert keeping the stored item describes the shared rule, so it moves into the KDoc of linkItem. The note that the result is assigned even for a null item stays beside the new slot, because the assignment itself is still made there. The remark about a history that was neither found nor inserted is still accurate where it stands.

A test should pin down the mapping first, since passing the wrong property in one lambda is the likeliest slip. Upserting a status history with all six items set, each with a distinct elapsedSeconds, and checking every slot would catch that. A second case should make an item upsert yield null for a history whose slot is already filled, and check that the slot keeps its item while the history is still returned. No signature that callers use changes, so nothing outside this class should need attention.

@@ -15,6 +15,7 @@
 import com.branedex.kmm.core.interfaces.data.StatusHistory
 import com.branedex.kmm.core.interfaces.data.StatusHistoryItem
 import com.branedex.kmm.core.interfaces.data.common.InstanceFactory
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
@@ -112,6 +113,21 @@
         }
 
         return clonedStatusHistoryItemEntity
+    }
+
+    /**
+     * Resolves the editable version of the history inside the current write and hands it to assign
+     * together with the item. If the item upsert failed, item is null and the slot keeps its
+     * stored item. Returns the editable history, or null if it was deleted in the meantime.
+     */
+    private fun MutableRealm.linkItem(
+        history: StatusHistoryEntity,
+        item: StatusHistoryItemEntity?,
+        assign: (StatusHistoryEntity, StatusHistoryItemEntity) -> Unit
+    ): StatusHistoryEntity? {
+        val latestHistory = this.findLatest(history) ?: return null
+        item?.let { assign(latestHistory, it) }
+        return latestHistory
     }
 
     /**
@@ -151,15 +167,9 @@
                 try {
                     // If the history was neither found nor inserted, the item has still been
                     // upserted but is linked to nothing.
-                    if (existingStatusHistoryEntity != null) {
-                        val entity = this.findLatest(existingStatusHistoryEntity)
-                        // If the item upsert failed, clonedNewEntity is null and the slot keeps
-                        // its stored item.
-                        clonedNewEntity?.let { entity?.new = it }
-                        // Assigned even when the item upsert returned null, so the result is set
-                        // whenever this block runs with a history present.
-                        clonedStatusHistoryEntity = entity
-                    }
+                    // Assigned even when the item upsert returned null, so the result is set
+                    // whenever this block runs with a history present.
+                    existingStatusHistoryEntity?.let { clonedStatusHistoryEntity = linkItem(it, clonedNewEntity) { history, item -> history.new = item } }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logger.log("Error in upserting StatusHistory: ${e.message}")
@@ -172,11 +182,7 @@
             val clonedNewEntity = upsertStatusHistoryItemEntity(newItem, workOrderId, existingStatusHistoryEntity?.id.toString(), "open")
             realm.writeBlocking {
                 try {
-                    if (existingStatusHistoryEntity != null) {
-                        val entity = this.findLatest(existingStatusHistoryEntity)
-                        clonedNewEntity?.let { entity?.open = it }
-                        clonedStatusHistoryEntity = entity
-                    }
+                    existingStatusHistoryEntity?.let { clonedStatusHistoryEntity = linkItem(it, clonedNewEntity) { history, item -> history.open = item } }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logger.log("Error in upserting StatusHistory: ${e.message}")
@@ -189,11 +195,7 @@
             val clonedNewEntity = upsertStatusHistoryItemEntity(newItem, workOrderId, existingStatusHistoryEntity?.id.toString(), "onhold")
             realm.writeBlocking {
                 try {
-                    if (existingStatusHistoryEntity != null) {
-                        val entity = this.findLatest(existingStatusHistoryEntity)
-                        clonedNewEntity?.let { entity?.onhold = it }
-                        clonedStatusHistoryEntity = entity
-                    }
+                    existingStatusHistoryEntity?.let { clonedStatusHistoryEntity = linkItem(it, clonedNewEntity) { history, item -> history.onhold = item } }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logger.log("Error in upserting StatusHistory: ${e.message}")
@@ -206,11 +208,7 @@
             val clonedNewEntity = upsertStatusHistoryItemEntity(newItem, workOrderId, existingStatusHistoryEntity?.id.toString(), "completed")
             realm.writeBlocking {
                 try {
-                    if (existingStatusHistoryEntity != null) {
-                        val entity = this.findLatest(existingStatusHistoryEntity)
-                        clonedNewEntity?.let { entity?.completed = it }
-                        clonedStatusHistoryEntity = entity
-                    }
+                    existingStatusHistoryEntity?.let { clonedStatusHistoryEntity = linkItem(it, clonedNewEntity) { history, item -> history.completed = item } }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logger.log("Error in upserting StatusHistory: ${e.message}")
@@ -223,11 +221,7 @@
             val clonedNewEntity = upsertStatusHistoryItemEntity(newItem, workOrderId, existingStatusHistoryEntity?.id.toString(), "closed")
             realm.writeBlocking {
                 try {
-                    if (existingStatusHistoryEntity != null) {
-                        val entity = this.findLatest(existingStatusHistoryEntity)
-                        clonedNewEntity?.let { entity?.closed = it }
-                        clonedStatusHistoryEntity = entity
-                    }
+                    existingStatusHistoryEntity?.let { clonedStatusHistoryEntity = linkItem(it, clonedNewEntity) { history, item -> history.closed = item } }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logger.log("Error in upserting StatusHistory: ${e.message}")
@@ -241,11 +235,7 @@
             val clonedNewEntity = upsertStatusHistoryItemEntity(newItem, workOrderId, existingStatusHistoryEntity?.id.toString(), "cancelled")
             realm.writeBlocking {
                 try {
-                    if (existingStatusHistoryEntity != null) {
-                        val entity = this.findLatest(existingStatusHistoryEntity)
-                        clonedNewEntity?.let { entity?.cancelled = it }
-                        clonedStatusHistoryEntity = entity
-                    }
+                    existingStatusHistoryEntity?.let { clonedStatusHistoryEntity = linkItem(it, clonedNewEntity) { history, item -> history.cancelled = item } }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logger.log("Error in upserting StatusHistory: ${e.message}")
